The handling of incoming frames in the A-GPS transfer does two jobs in one place: deciding whether a frame belongs to a running transfer, and working out the next step. The ending of a transfer is only reachable as the leftover of a compound condition, so the rules are hard to check. Make both readable separately, with no change in what is sent, ignored or reported.

onFrame first deals with the A-GPS request and returns. It then rejects anything that is not an answer to a running transfer, through a negated three-part guard, and finally decodes the status and advances the transfer in the same body. The last decision reads backwards: the condition asks for status 0 and an action other than ACTION_END, and the rule for finishing sits in the else, where a comment has to restate the inverted test. Nothing misbehaves, but whoever changes the finishing rule has to negate two conditions in their head first.

I want the split to follow the two questions the code already asks. onFrame keeps the routing, with the guard turned positive: mSending is true and the action lies from ACTION_INIT to ACTION_END, both ends included. Only then is the status decoded and passed to a private method that takes the step. That method tests the finishing case first, as a non-zero status or an action equal to ACTION_END, and returns; what remains is the plain path of fetching a block and sending it. A switch over the three transfer actions is tempting, but the present guard is a range, and a switch would treat any code between the named ones differently unless I added a default for it. Keeping the range avoids that question.

Take a successful answer to init for a 2500-byte file. Today status is 0 and the action is not ACTION_END, so nextBlock supplies block 1 and it goes out as ACTION_DATA. With the new shape the finishing test is false for the same values and the same block is sent with the same action. If a block is answered with status 5, today's condition fails and the else clears mSending and reports ACTION_DATA with 5; afterwards the finishing test is true on its first half and does exactly that. An answer to end with status 0 finishes through the second half.

Some details must hold. The status is still read only for frames that pass the guard, so a stray frame's payload is never decoded. nextBlock must not be called once a transfer finishes, because it presumably advances through the file. mSending has to be cleared before onActionResult runs, since a callback might begin another transfer from there, and clearing it afterwards would probably make the handler ignore that transfer's answers. The null block that marks the end of the file still doubles as the empty payload of the end frame, so I leave that expression alone. The overview comment calls onFrame the only driver, which stops being accurate, so it has to describe the handover.

The new method is private and onFrame keeps its signature, so GpsOnlinePresenter, which calls init, checkFile, start, testSend and endAndRelease, needs no change. A test should pin the sequence for a 2500-byte file: three data frames, then end with no payload, then one report. It should also cover an error on a block, which gives one report and no further frame, and an answer arriving after that report, which must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Drives an A-GPS file upload from the band's answers and forwards the band's A-GPS requests. init
  * stores the callback and opens the notifications. checkFile loads the file into the shared
- * FileTransfer and remembers its name, and start sends the init frame. After that, onFrame is the
- * only driver: each successful answer to init or to a block sends the next block, and once no
- * block is left it sends end. An error, or the answer to end, stops the transfer and reports it.
+ * FileTransfer and remembers its name, and start sends the init frame. After that, onFrame hands
+ * each answer of the running transfer to onTransferAnswer, the only driver: a successful answer to
+ * init or to a block sends the next block, and once no block is left it sends end. An error, or
+ * the answer to end, stops the transfer and reports it.
  */
 package com.lanriren.api.gps_online;
 
@@ -85,22 +86,28 @@
             return;
         }
         // Answers outside the init..end range, or arriving when no transfer runs, are ignored.
-        if (!mSending || action < FileTransfer.ACTION_INIT || action > FileTransfer.ACTION_END) {
+        if (mSending && action >= FileTransfer.ACTION_INIT && action <= FileTransfer.ACTION_END) {
+            onTransferAnswer(action, status(payload));
+        }
+    }
+
+    /**
+     * Takes the running transfer one step further: finishes and reports it, or sends the next
+     * frame.
+     */
+    private void onTransferAnswer(int action, int status) {
+        // Any non-zero status, or the answer to end, finishes the transfer, and the same
+        // action and status are reported.
+        if (status != 0 || action == FileTransfer.ACTION_END) {
+            mSending = false;
+            onActionResult(action, status);
             return;
         }
-        int status = status(payload);
         // For a 2500-byte file: the init answer sends block 1, its answer sends block 2, then
         // block 3. The next answer finds nextBlock null and sends end with no payload, and the
         // answer to end is reported.
-        if (status == 0 && action != FileTransfer.ACTION_END) {
-            byte[] block = mTransfer.nextBlock();
-            send(block == null ? FileTransfer.ACTION_END : FileTransfer.ACTION_DATA, block);
-        } else {
-            // Any non-zero status, or the answer to end, finishes the transfer, and the same
-            // action and status are reported.
-            mSending = false;
-            onActionResult(action, status);
-        }
+        byte[] block = mTransfer.nextBlock();
+        send(block == null ? FileTransfer.ACTION_END : FileTransfer.ACTION_DATA, block);
     }
 
     @Override
